A partner carries a long message, a short message and a share URL, but only as three separate values. Anyone who wants to share a partner must choose a message, join it to the link and check the length themselves. We want the partner to supply one ready text for a given maximum length: the long message with the link if it fits, otherwise the short one with the link, otherwise the link alone. Nothing may be clipped, a link already in the message must not appear twice, and if nothing fits the text is empty. Existing values and the dictionary stay as they are.

The bean keeps messageLong, messageShort and shareUrl as plain private strings, and getShareUrl hands its field back untouched. Two wordings of the same message only make sense if somebody picks between them by the space available, yet nothing beside these fields says which is meant for what. The comment on toDictionary confirms the picture: both message texts and the share URL go into the map as separate values. The partner JSON parser already fills all three properties, so the ingredients are there and only the joining is missing.

The need is therefore a rule, and the rule belongs next to the data it reads. If each screen that shares a partner writes its own version, the versions will probably drift: one forgets the joining space when it counts, another clips the text and cuts the link in half. A damaged link is the worst outcome, because the message still looks fine while the part that should bring people to the partner no longer works.

I want a method getShareText that takes the maximum length and returns the best whole text within it. The order of preference follows from the fields: the long message with the link, then the short message with the link, then the link alone. The length has to be a parameter rather than a property of the bean, since the same partner can go to a roomy target and a tight one in the same session, and a stored limit would leave one caller's choice behind for the next.

I considered truncating the long message to fit and decided against it. A short wording exists already, written by whoever wrote the long one, and it beats a sentence that stops halfway. The same reasoning covers the last step: when even the short message is too long with its link, the link by itself is still useful and still correct. When the link alone is over the limit I return an empty string, so a caller has one simple thing to check and never receives null.

Take a long message of 200 characters, a short one of 60 and a link of 30, none of them with outer spaces and neither message containing the link. Today a caller gets these as three strings and has to do the sums. With the method and a limit of 140, the long candidate is 200 plus 1 plus 30, so 231, and is passed over; the short candidate is 91 and is returned. With a limit of 80 the 91 is too much as well, and the 30-character link comes back alone. With a limit of 20 the result is the empty string.

Missing values need care because all three fields are null until somebody sets them. I treat null and blank alike by trimming to an empty string first. A blank message must produce an empty candidate and not just the link, otherwise a partner with no long message but a good short one would return the bare link at the first step and never reach the short text. So the joining helper returns early when the message is empty, and the loop skips empty candidates. With no link set, the message goes out alone.

Message authors may also have put the link into the wording themselves. Appending it again would look careless and would use up the limit for nothing, so the helper leaves a message alone when it already contains the link. This is a plain substring test: a message holding a longer address that merely begins with the share URL would count as containing it. I accept that, since parsing addresses inside free text is far more machinery than this bean should carry.

The comparison is made on the finished candidate, after trimming and joining, with its length being at most the limit. That keeps the arithmetic honest: there is no subtraction that could go negative, and Integer.MAX_VALUE works as "no limit" without overflow. A limit of zero or below gives the empty string, as every non-empty candidate is longer. Length means what String.length() reports; a service that counts emoji or links differently needs its caller to pass a suitably adjusted number, so the method's comment states the unit.

Nothing that exists should behave differently. toDictionary keeps its keys and values, because the team bean nests that map in its own and whatever reads it may depend on its shape; only its comment gains a pointer, so a reader knows the texts there are not joined. setShareUrl still stores exactly what it receives, and trimming happens only while the share text is built. The subject stays out of the text, since targets that support one probably take it separately.

Tests should pin the boundaries: a limit of exactly 231 in the example gives the long text and 230 gives the short one, 91 and 90 do the same for the short text against the link, and 30 and 29 for the link against the empty string. Beyond that I want cases for a null or blank long message falling through to the short one, no link at all, a message that already holds the link, and a fresh bean returning an empty string. One more check should confirm that getShareUrl still returns an untrimmed value as it was set.

@@ -4,7 +4,18 @@
 import java.util.Map;
 
 public class PartnerBean extends Bean {
+	/**
+	 * Stands between the message and the share URL in the share text.
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = " ";
+
+	/**
+	 * Preferred wording for the share text, used whenever it fits.
+	 */
 	private String messageLong;
+	/**
+	 * Wording for the share text when the long message does not fit or is missing.
+	 */
 	private String messageShort;
 	private String subject;
 	private String shareUrl;
@@ -23,7 +34,8 @@
 	/**
 	 * Builds a map with snake_case keys for the id, name, image URL, timestamp, both message
 	 * texts, share URL and subject. Private flag, partner flag, loyalty status and splash image
-	 * are never included. Values may be null, which HashMap accepts.
+	 * are never included. Values may be null, which HashMap accepts. The message texts and the
+	 * share URL go in separately, as they were set; getShareText joins them.
 	 */
 	public Map<String, Object> toDictionary(){
         Map<String, Object> dictionary = new HashMap<>();
@@ -75,6 +87,28 @@
 		return shareUrl;
 	}
 	/**
+	 * Builds the text for a share target that allows at most maxLength characters: the long
+	 * message with the share URL, else the short message with it, else the share URL alone.
+	 * Nothing is ever clipped; if none of these fits, the result is an empty string.
+	 *
+	 * @param maxLength the most characters allowed, counted like String.length();
+	 *                  Integer.MAX_VALUE for no limit
+	 * @return the share text, never null
+	 */
+	public String getShareText(int maxLength) {
+		String[] candidates = {
+				withShareUrl(messageLong),
+				withShareUrl(messageShort),
+				trimToEmpty(shareUrl)
+		};
+		for (String candidate : candidates) {
+			if (!candidate.isEmpty() && candidate.length() <= maxLength) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+	/**
 	 * @return the splashImageUrl
 	 */
 	public String getSplashImageUrl() {
@@ -117,7 +151,7 @@
 		this.messageShort = messageShort;
 	}
 	/**
-	 * @param shareUrl the shareUrl to set
+	 * @param shareUrl the shareUrl to set; if null or blank, the share text is the message alone
 	 */
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
@@ -134,4 +168,21 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Joins a message and the share URL. A blank message gives an empty string, and a message
+	 * that already contains the share URL does not get it a second time.
+	 */
+	private String withShareUrl(String message) {
+		String text = trimToEmpty(message);
+		String link = trimToEmpty(shareUrl);
+		if (text.isEmpty() || link.isEmpty() || text.contains(link)) {
+			return text;
+		}
+		return text + SHARE_TEXT_SEPARATOR + link;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
